The four crazy armor pieces each repeat the same setup: the same creative tab properties, a separate registry name call, and their own copy of the armor texture override, which differs only in whether it points at layer 1 or layer 2. Adding a piece or renaming the texture means touching four places and hoping they stay in step. The pieces should declare only their slot and registry id. The tab and the texture should be settled once for the whole set. Every piece must keep its current texture path, tab and registry name.

Today the abstract constructor builds one anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the properties it receives. Everything after that is left to the nested classes. Helmet, Chestplate, Leggings and Boots each build `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, each call `setRegistryName` with their own id, and each override `getArmorTexture` to return a hard-coded path. The four overrides are identical apart from the digit in the file name. Leggings return `crazy_layer_2.png` and the other three return `crazy_layer_1.png`.

That duplication is the weakness. The header comment already says material changes made in the base reach all four pieces. The same does not hold for the texture or the tab. Moving the texture directory, or moving the set to another tab, means four matching changes. A fifth or a typo'd piece would quietly drift. The doc comment above Helmet and the inline comment in Leggings exist only to explain which piece uses which layer, which shows the rule lives in people's heads and not in the code.

The rule is simple and follows from the slot. The piece built for EquipmentSlot.LEGS uses layer 2 and every other slot uses layer 1. So the base class can work out the texture once, from the slot it already receives. I store the result in a private final field and return it from one `getArmorTexture` override in the base. The nested classes then inherit it.

I compute the path from the constructor's slot and not from the `slot` argument passed to `getArmorTexture`. The current overrides ignore that argument entirely. Leggings return layer 2 whatever slot they are asked about, and the helmet returns layer 1 even when asked about LEGS. Keying off the argument would change results for such calls, and nothing asks for that. Keying off the item's own slot reproduces today's answers exactly. For example, a Helmet constructed with EquipmentSlot.HEAD gives `"ore_mod_:textures/models/armor/crazy_layer_" + 1 + ".png"`, which is `ore_mod_:textures/models/armor/crazy_layer_1.png`, the same string it returns now. Leggings constructed with EquipmentSlot.LEGS give `crazy_layer_2.png`, again the same as now.

For the tab and the registry name I add a protected constructor that takes the slot and the registry id. It delegates to the existing public constructor with the same `m_41491_(CreativeModeTab.f_40757_)` properties, then calls `setRegistryName` with the id. Each nested class shrinks to a single `super(EquipmentSlot.X, "crazy_armor_x")` call.

I keep the public `(EquipmentSlot, Item.Properties)` constructor exactly as it is. Its signature is the one a subclass elsewhere might use, and I see no reason to narrow it. Because the texture is assigned in that constructor, after `super(...)`, it is set on both paths. There is no way to build a CrazyArmorItem whose texture field stays unassigned, and the compiler enforces this for a final field.

Another option is to give the base constructor a texture-name parameter and have each subclass pass "crazy_layer_1" or "crazy_layer_2". That still spreads the layer choice across four call sites, and it invites a mismatch between slot and layer. Deriving the layer from the slot keeps the vanilla convention, legs on the second layer, in one expression. I also considered keying the layer off `slot.m_20749_()`, as the material arrays do. A direct comparison with EquipmentSlot.LEGS reads far more plainly and does not depend on what that index happens to be.

The material itself does not change. The durability array scaled by 107, the defense array, the enchantability of 64, the empty sound location, the CRAZY_INGOT repair ingredient, the "crazy_armor" name and the zero toughness and knockback all stay as they are, so the comments on them remain true. Only the item-level wiring moves.

A few comments have to follow the change. The file header says the nested classes supply the tab, the registry id and a fixed texture path. After this they supply only the slot and the id, so I rewrite that sentence and note that texture changes made in the base now reach all four pieces too. The Helmet doc comment about layer 1 and the Leggings comment about layer 2 describe overrides that no longer exist. I drop both and put one comment on the shared override stating the mapping.

On compatibility, the nested class names and their no-argument constructors stay. Whatever registers these items, probably the mod's item init class, still calls `new CrazyArmorItem.Helmet()` and so on and gets the same registry names: crazy_armor_helmet, crazy_armor_chestplate, crazy_armor_leggings and crazy_armor_boots. `getArmorTexture` stays public with the same signature and is now declared once on the base. Anything calling it on a concrete piece gets the same string. The resource paths are unchanged, so saved worlds and resource packs are unaffected. The field is named `armorTexture` so it cannot be confused with the `slot` parameters that appear throughout.

The new protected constructor calls `setRegistryName` inside the constructor, just as the subclasses do today. Registration order and timing are unchanged: the call still happens during construction, before the item is handed to the registry.

A test should pin down, for each of the four pieces, the exact string `getArmorTexture` returns, three with layer 1 and the leggings with layer 2. It should cover calls whose slot argument does not match the piece, to show the item's own slot decides. It should also check that each piece's registry name matches the old id and that the tab is still f_40757_. This would catch any slip in the slot-to-layer expression or in the ids passed through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares four armor items, one per EquipmentSlot, over one anonymous ArmorMaterial that is
  * created in the abstract constructor and repaired with CRAZY_INGOT. The nested classes supply
- * only the slot, creative tab f_40757_, registry id and a fixed texture path. Any material change
- * made here therefore reaches all four pieces.
+ * only the slot and registry id; the creative tab f_40757_ and the armor texture, chosen from the
+ * slot, are settled here as well. Any material or texture change made here therefore reaches all
+ * four pieces.
  */
 package net.mcreator.oremod.item;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CrazyArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public CrazyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,57 +63,41 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorTexture = "ore_mod_:textures/models/armor/crazy_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
-	/**
-	 * The helmet, chestplate and boots all render from crazy_layer_1.
-	 */
+	protected CrazyArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use crazy_layer_2; the helmet, chestplate and boots use crazy_layer_1.
+		return armorTexture;
+	}
+
 	public static class Helmet extends CrazyArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("crazy_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crazy_layer_1.png";
+			super(EquipmentSlot.HEAD, "crazy_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends CrazyArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("crazy_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crazy_layer_1.png";
+			super(EquipmentSlot.CHEST, "crazy_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends CrazyArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("crazy_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use crazy_layer_2.
-			return "ore_mod_:textures/models/armor/crazy_layer_2.png";
+			super(EquipmentSlot.LEGS, "crazy_armor_leggings");
 		}
 	}
 
 	public static class Boots extends CrazyArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("crazy_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/crazy_layer_1.png";
+			super(EquipmentSlot.FEET, "crazy_armor_boots");
 		}
 	}
 }
